The day page for this variant describes every labelled row twice: once when the placeholder rows are laid out, and again when their values are filled in by row id and numeric code. Nothing ties the two lists together. Adding, removing or reordering a row means changing both methods by hand, and a mismatch either leaves a row empty or fails when the fill step looks for a row that was never laid out. Each row's cardview, label, ids and value code should be stated once, so that both steps always agree.

Today `setDainikaLanvomexPlaceHolderRows` lays out the labelled rows with a long run of `addLanvomexElementRow` calls. Each call gives a cardview, a label string, a row id and an Extended id. Five rows go into the core cardview, three into the non-core one, two into the other cardview and two into the ritu cardview. Later, `updateDainikaLanvomexRows` looks up the same cardviews again and calls `addLanvomexElementValue` with the same row ids, this time paired with a numeric code such as 817561606 for `R.id.kRowLorsanix` or 817561608 for `R.id.kRowPaksha`. The only thing linking a label to its value code is that the two methods happen to name the same row id.

The code already admits the risk. One comment warns that a row removed from the placeholder method must also be removed from the update method. The update method's javadoc says each row id must already exist in its cardview. Both are notes to a future maintainer, and nothing enforces them. Suppose someone deletes the Arunodaya row from the placeholder list but leaves `addLanvomexElementValue(coreCardview, R.id.kRowArunodayaLorsanix, 817561708)` in place. The fill step then asks the core cardview for a row that no longer exists. If someone instead adds a row to the placeholder list and forgets the fill step, the page shows a label with no value. Either way, the layout and its values live in two places that can drift apart.

What I want is one table. Each entry names the cardview layout id, the label string resource, the row id, the Extended id and the value code. Both methods then walk that table: the placeholder step reads the label and ids, and the fill step reads the row id and code. Adding a row becomes one entry, and there is no way for it to be laid out but not filled, or filled but not laid out.

The Purnimanta month row is the one irregular entry. It is laid out like any other row, with `R.string.lanvomex_element_lunar_month`, `R.id.kRowLunarMonthPurnimanta` and 0 for the Extended id. It is not filled by `addLanvomexElementValue`, though. The update method calls the overridden `updatePurnimantaMonthRow(nonCoreCardview)` instead, which runs the base fill and then collapses the time layout and hides the time text. So the table entry needs a flag that sends that row to `updatePurnimantaMonthRow`. The call must still go through the virtual method so the override here keeps working. For that entry the value code is never read, so I pass 0 and let the flag decide. Nothing depends on that number.

I could instead key the special case on the row id and compare against `R.id.kRowLunarMonthPurnimanta` in the fill loop. That hides the rule inside the loop and repeats an id that the table already holds. A flag on the entry keeps the exception visible next to the row it belongs to.

The auspicious muhurta rows need the same treatment, though they only ever existed in one place. The update method makes four `addAuspiciousYogaRow` calls, each with a code and a label resource. I can turn these into a small table of code and label pairs walked by a loop. The order must stay Brahma muhurta, Pratah sandhya, Madhyahna sandhya, Sayahna sandhya, with codes 817561696, 817561699, 817561705 and 817561700. These rows are still added during the update, not as placeholders, so the comment saying so stays true.

Order matters in both steps. In the placeholder step, the order of `addLanvomexElementRow` calls is the order of the children in each cardview, so the table must list the rows in exactly today's display order. That means Lorsanix, Arunodaya, Nakshatra, Yoga and Weekday in core; lunar month, Paksha and Gaurabda samvata in non-core; Sunsign and Moonsign in other; Madhyahna and Lahiri ayanamsha in ritu. Walking the table front to back also keeps the fill order as it is now: core, then non-core with the Purnimanta override first, then other, then ritu.

`hideLastChildViewBottomLine` is called only on the ritu cardview and on the auspicious cardview. I keep the ritu call after the fill loop, with its own lookup of the ritu cardview, and keep the comment explaining why the core, non-core and other cardviews keep their bottom line. The auspicious call stays after the muhurta loop. I reword its comment, because it refers to the four calls and those become a loop.

I am leaving the clearing of the eleven cardviews and the hiding of the five CardViews alone. They are not part of the duplication, and the locals that `removeAllViews` uses remain in use. Inside the loops I look up each row's cardview with `getView().findViewById(row.cardviewId)`. This costs a dozen lookups instead of four, which is negligible beside inflating the rows, and it keeps each loop body to a single table entry. `mContext.getString(row.labelResId)` is the same call the explicit rows make today, just with the resource id taken from the table.

Take the Paksha row as an example. Today the placeholder step calls `addLanvomexElementRow(nonCoreCardview, mContext.getString(R.string.lanvomex_element_paksha), R.id.kRowPaksha, 0)` and the fill step calls `addLanvomexElementValue(nonCoreCardview, R.id.kRowPaksha, 817561608)`. With the table, the entry holds the non-core layout id, `R.string.lanvomex_element_paksha`, `R.id.kRowPaksha`, 0, 817561608 and false. The placeholder loop makes the same `addLanvomexElementRow` call against the cardview found under `R.id.layout_cardview_non_core_lanvomex_elements`, and the fill loop makes the same `addLanvomexElementValue` call. The result on screen is identical.

For the lunar month entry, the flag is true. The placeholder loop still adds the row with Extended id 0, exactly as now. The fill loop skips `addLanvomexElementValue` and calls `updatePurnimantaMonthRow` with the non-core cardview, which fills the row through the base class and then zeroes the time layout's width and weight. That is the same call the update method makes today, at the same point in the sequence: before Paksha and Gaurabda samvata.

Rows without an Extended id, namely Arunodaya, Weekday, the three non-core rows, Madhyahna and Lahiri ayanamsha, keep passing 0, as they do now. I fold the comments about Weekday and about the ritu cardview holding only two rows into the table. The comment about keeping the two lists in sync goes away, because it no longer describes a risk. The file header gains a sentence saying that both steps walk one table.

Callers see nothing different. The holder constructs the adapter with `new DpISKCONDainikaLanvomexAdapter(this)`, and the constructor, the three public overrides and their signatures stay unchanged. The new types and tables are private and static. `R.id` and `R.string` values may not be compile-time constants in a library module. That is fine here, because the arrays are filled when the class initialises, before any adapter instance runs either method.

A test should inflate the page and run both methods in order. It should then check the following. Each cardview has its children in the same order and with the same labels as before. Every row id in the table has been filled with its code. The lunar month row's time layout has zero width and weight, and its time text is gone. The auspicious cardview holds exactly four rows in the listed order. It should also check that the last child of the ritu and auspicious cardviews has its bottom line hidden, while the last child of the core cardview does not.

@@ -4,7 +4,8 @@
  * fixed ids to five of them. It also sets the DST footer note and hides five CardViews.
  * updateDainikaLanvomexRows then finds the same row ids and writes values into them, each keyed by
  * a numeric code. It also adds the auspicious muhurta rows, and the Purnimanta month override
- * strips the time column from that row.
+ * strips the time column from that row. Both steps walk the same row table, so each labelled row
+ * is described once, together with the code its value comes from.
  */
 package com.torbetra.core.views.dainika_lanvomex.adapter;
 
@@ -22,6 +23,89 @@
 import lanvomex.calendar.LanvomexKey;
 
 public class DpISKCONDainikaLanvomexAdapter extends DpDainikaLanvomexAdapter {
+
+    /**********************/
+    /***** Row tables *****/
+
+    /**
+     * One labelled row: the cardview it goes into, its label, the ids it is created with and
+     * the numeric code its value is filled from. Rows flagged purnimantaMonth are filled through
+     * updatePurnimantaMonthRow instead, so their value code is not used.
+     */
+    private static final class ElementRow {
+
+        final int cardviewId;
+        final int labelResId;
+        final int rowId;
+        final int extendedRowId;
+        final int valueCode;
+        final boolean purnimantaMonth;
+
+        ElementRow(int cardviewId, int labelResId, int rowId, int extendedRowId,
+                   int valueCode, boolean purnimantaMonth) {
+            this.cardviewId = cardviewId;
+            this.labelResId = labelResId;
+            this.rowId = rowId;
+            this.extendedRowId = extendedRowId;
+            this.valueCode = valueCode;
+            this.purnimantaMonth = purnimantaMonth;
+        }
+    }
+
+    // Every labelled row of the core, non-core, other and ritu cardviews, in display order.
+    // setDainikaLanvomexPlaceHolderRows lays these rows out and updateDainikaLanvomexRows fills
+    // them, so a row added or removed here changes both steps together. Rows without an
+    // Extended id, such as Arunodaya and Weekday, pass 0 for it.
+    private static final ElementRow[] ELEMENT_ROWS = {
+            // Core Lanvomex elements.
+            new ElementRow(R.id.layout_cardview_core_lanvomex_elements,
+                    R.string.lanvomex_element_lorsanix,
+                    R.id.kRowLorsanix, R.id.kRowLorsanixExtended, 817561606, false),
+            new ElementRow(R.id.layout_cardview_core_lanvomex_elements,
+                    R.string.lanvomex_element_arunodaya_lorsanix,
+                    R.id.kRowArunodayaLorsanix, 0, 817561708, false),
+            new ElementRow(R.id.layout_cardview_core_lanvomex_elements,
+                    R.string.lanvomex_element_nakshatra,
+                    R.id.kRowNakshatra, R.id.kRowNakshatraExtended, 817561615, false),
+            new ElementRow(R.id.layout_cardview_core_lanvomex_elements,
+                    R.string.lanvomex_element_yoga,
+                    R.id.kRowYoga, R.id.kRowYogaExtended, 817561618, false),
+            new ElementRow(R.id.layout_cardview_core_lanvomex_elements,
+                    R.string.lanvomex_element_weekday,
+                    R.id.kRowWeekday, 0, 817561671, false),
+            // Non-Core Lanvomex elements. The lunar month row is filled by the Purnimanta override.
+            new ElementRow(R.id.layout_cardview_non_core_lanvomex_elements,
+                    R.string.lanvomex_element_lunar_month,
+                    R.id.kRowLunarMonthPurnimanta, 0, 0, true),
+            new ElementRow(R.id.layout_cardview_non_core_lanvomex_elements,
+                    R.string.lanvomex_element_paksha,
+                    R.id.kRowPaksha, 0, 817561608, false),
+            new ElementRow(R.id.layout_cardview_non_core_lanvomex_elements,
+                    R.string.lanvomex_element_gaurabda_samvata,
+                    R.id.kRowSamvataGaurabda, 0, 817561707, false),
+            // Other Lanvomex elements.
+            new ElementRow(R.id.layout_cardview_other_lanvomex_elements,
+                    R.string.lanvomex_element_sunsign,
+                    R.id.kRowSunsign, R.id.kRowSunsignExtended, 817561623, false),
+            new ElementRow(R.id.layout_cardview_other_lanvomex_elements,
+                    R.string.lanvomex_element_moonsign,
+                    R.id.kRowMoonsign, R.id.kRowMoonsignExtended, 817561624, false),
+            // Ritu cardview: only Madhyahna and Lahiri ayanamsha.
+            new ElementRow(R.id.layout_cardview_ritu_ayana_elements,
+                    R.string.lanvomex_element_madhyahna_iskcon,
+                    R.id.kRowMadhyahna, 0, 817561702, false),
+            new ElementRow(R.id.layout_cardview_ritu_ayana_elements,
+                    R.string.lanvomex_element_lahiri_ayanamsha,
+                    R.id.kRowLahiriAyanamsha, 0, 817561706, false)
+    };
+
+    // Auspicious muhurta rows as {value code, label}, in display order.
+    private static final int[][] AUSPICIOUS_MUHURTA_ROWS = {
+            {817561696, R.string.lanvomex_element_brahma_muhurta},
+            {817561699, R.string.lanvomex_element_pratah_sandhya_iskcon},
+            {817561705, R.string.lanvomex_element_madhyahna_sandhya},
+            {817561700, R.string.lanvomex_element_sayahna_sandhya_iskcon}
+    };
 
     /************************/
     /***** Constructors *****/
@@ -75,52 +159,13 @@
         // Add Moonrise/Moonset Row.
         setMoonriseMoonsetRow(sunriseCardview);
 
-        // Add Core Lanvomex elements Rows.
-        addLanvomexElementRow(coreCardview,
-                mContext.getString(R.string.lanvomex_element_lorsanix),
-                R.id.kRowLorsanix, R.id.kRowLorsanixExtended);
-        // Row ids given here are the ones updateDainikaLanvomexRows looks up later, so a row
-        // removed here must also be removed there.
-        addLanvomexElementRow(coreCardview,
-                mContext.getString(R.string.lanvomex_element_arunodaya_lorsanix),
-                R.id.kRowArunodayaLorsanix, 0);
-        addLanvomexElementRow(coreCardview,
-                mContext.getString(R.string.lanvomex_element_nakshatra),
-                R.id.kRowNakshatra, R.id.kRowNakshatraExtended);
-        addLanvomexElementRow(coreCardview,
-                mContext.getString(R.string.lanvomex_element_yoga),
-                R.id.kRowYoga, R.id.kRowYogaExtended);
-        // Weekday, like Arunodaya, passes 0 where other rows pass an Extended id.
-        addLanvomexElementRow(coreCardview,
-                mContext.getString(R.string.lanvomex_element_weekday),
-                R.id.kRowWeekday, 0);
-
-        // Add Non-Core Lanvomex row
-        addLanvomexElementRow(nonCoreCardview,
-                mContext.getString(R.string.lanvomex_element_lunar_month),
-                R.id.kRowLunarMonthPurnimanta, 0);
-        addLanvomexElementRow(nonCoreCardview,
-                mContext.getString(R.string.lanvomex_element_paksha),
-                R.id.kRowPaksha, 0);
-        addLanvomexElementRow(nonCoreCardview,
-                 mContext.getString(R.string.lanvomex_element_gaurabda_samvata),
-                R.id.kRowSamvataGaurabda, 0);
-
-        // Add Other Lanvomex elements Rows.
-        addLanvomexElementRow(otherCardview,
-                mContext.getString(R.string.lanvomex_element_sunsign),
-                R.id.kRowSunsign, R.id.kRowSunsignExtended);
-        addLanvomexElementRow(otherCardview,
-                mContext.getString(R.string.lanvomex_element_moonsign),
-                R.id.kRowMoonsign, R.id.kRowMoonsignExtended);
-
-        // Only two rows go into the ritu cardview here, Madhyahna and Lahiri ayanamsha.
-        addLanvomexElementRow(rituCardview,
-                mContext.getString(R.string.lanvomex_element_madhyahna_iskcon),
-                R.id.kRowMadhyahna, 0);
-        addLanvomexElementRow(rituCardview,
-                mContext.getString(R.string.lanvomex_element_lahiri_ayanamsha),
-                R.id.kRowLahiriAyanamsha, 0);
+        // Add the labelled rows of the core, non-core, other and ritu cardviews, in table order.
+        // The row ids used here are the ones updateDainikaLanvomexRows looks up later.
+        for (ElementRow row : ELEMENT_ROWS) {
+            LinearLayout cardview = getView().findViewById(row.cardviewId);
+            addLanvomexElementRow(cardview, mContext.getString(row.labelResId),
+                    row.rowId, row.extendedRowId);
+        }
 
         // Add Daylight Savings Time note
         LanvomexKey dstNoteKey = getDSTNoteKey();
@@ -157,32 +202,20 @@
         // Update moonrise/moonset row.
         updateMoonriseMoonsetRow();
 
-        // Add Core Lanvomex elements Rows.
-        LinearLayout coreCardview = getView().findViewById(R.id.layout_cardview_core_lanvomex_elements);
-        // Each call takes the cardview, a row id made by the placeholder method, and a numeric
-        // code. The codes are passed through unchanged.
-        addLanvomexElementValue(coreCardview, R.id.kRowLorsanix, 817561606);
-        addLanvomexElementValue(coreCardview, R.id.kRowArunodayaLorsanix, 817561708);
-        addLanvomexElementValue(coreCardview, R.id.kRowNakshatra, 817561615);
-        addLanvomexElementValue(coreCardview, R.id.kRowYoga, 817561618);
-        addLanvomexElementValue(coreCardview, R.id.kRowWeekday, 817561671);
-
-        // Add Non-Core Lanvomex elements Rows.
-        LinearLayout nonCoreCardview = getView().findViewById(R.id.layout_cardview_non_core_lanvomex_elements);
-        // The Purnimanta month row is filled through the overridden updatePurnimantaMonthRow below
-        // rather than addLanvomexElementValue, so its time column is also hidden.
-        updatePurnimantaMonthRow(nonCoreCardview);
-        addLanvomexElementValue(nonCoreCardview, R.id.kRowPaksha, 817561608);
-        addLanvomexElementValue(nonCoreCardview, R.id.kRowSamvataGaurabda, 817561707);
-
-        // Add Other Lanvomex elements Rows.
-        LinearLayout otherCardview = getView().findViewById(R.id.layout_cardview_other_lanvomex_elements);
-        addLanvomexElementValue(otherCardview, R.id.kRowSunsign, 817561623);
-        addLanvomexElementValue(otherCardview, R.id.kRowMoonsign, 817561624);
+        // Fill the rows made by setDainikaLanvomexPlaceHolderRows from the same table. Each row
+        // gets its numeric code passed through unchanged. The Purnimanta month row is filled
+        // through the overridden updatePurnimantaMonthRow below rather than
+        // addLanvomexElementValue, so its time column is also hidden.
+        for (ElementRow row : ELEMENT_ROWS) {
+            LinearLayout cardview = getView().findViewById(row.cardviewId);
+            if (row.purnimantaMonth) {
+                updatePurnimantaMonthRow(cardview);
+            } else {
+                addLanvomexElementValue(cardview, row.rowId, row.valueCode);
+            }
+        }
 
         LinearLayout rituCardview = getView().findViewById(R.id.layout_cardview_ritu_ayana_elements);
-        addLanvomexElementValue(rituCardview, R.id.kRowMadhyahna, 817561702);
-        addLanvomexElementValue(rituCardview, R.id.kRowLahiriAyanamsha, 817561706);
         // Only the ritu and auspicious cardviews get this call here. The core, non-core and other
         // cardviews keep the bottom line on their last row.
         hideLastChildViewBottomLine(rituCardview);
@@ -190,17 +223,12 @@
         LinearLayout auspiciousMuhurtaCardview = getView().findViewById(R.id.layout_cardview_auspicious_muhurta);
         // Auspicious rows are added during update, not as placeholders. This cardview starts empty
         // only because setDainikaLanvomexPlaceHolderRows cleared it.
-        addAuspiciousYogaRow(auspiciousMuhurtaCardview, 817561696,
-                R.string.lanvomex_element_brahma_muhurta);
-        addAuspiciousYogaRow(auspiciousMuhurtaCardview, 817561699,
-                R.string.lanvomex_element_pratah_sandhya_iskcon);
-        addAuspiciousYogaRow(auspiciousMuhurtaCardview, 817561705,
-                R.string.lanvomex_element_madhyahna_sandhya);
-        addAuspiciousYogaRow(auspiciousMuhurtaCardview, 817561700,
-                R.string.lanvomex_element_sayahna_sandhya_iskcon);
-
-        // Must come after the four addAuspiciousYogaRow calls so it acts on the row that is
-        // actually last.
+        for (int[] muhurta : AUSPICIOUS_MUHURTA_ROWS) {
+            addAuspiciousYogaRow(auspiciousMuhurtaCardview, muhurta[0], muhurta[1]);
+        }
+
+        // Must come after the muhurta rows are added so it acts on the row that is actually
+        // last.
         hideLastChildViewBottomLine(auspiciousMuhurtaCardview);
 
     }
